While the signature overlay is shown, the activity underneath stops receiving its window callbacks. It misses focus changes, attach and detach, content changes, window attribute updates, action mode events and every menu callback, so an activity that pauses work on focus loss or rebuilds its options menu misbehaves until the overlay closes.

The activity should keep receiving these callbacks, with its own return values honoured, exactly as if no overlay were present. The overlay must stay modal: touches, keys and search requests must not reach the activity, and neither the menu key nor a menu shortcut may trigger its menu.

The overlay lives inside the activity's own window and takes over that window's single callback slot. That gives it first sight of key and touch events, but a `Window.Callback` carries much more than input. It is also how the window reports focus, attachment and attribute changes, and how it asks for menu content and action modes. While this class sits in the slot, it is the only receiver of all of that.

The present bodies simply swallow those calls. `onWindowFocusChanged`, `onWindowAttributesChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onContentChanged`, `onPanelClosed` and the two action mode notifications are empty. `onCreatePanelMenu`, `onPreparePanel`, `onMenuOpened` and `onMenuItemSelected` return false, while `onCreatePanelView` and both `onWindowStartingActionMode` overloads return null. The existing comment even says that the activity does not receive these calls in that time.

For an ordinary dialog such stubs would be harmless, because a dialog has its own window and nobody else depends on its callbacks. Here the window belongs to the activity, so each empty body is a notification lost for good. Nothing replays it after `dismiss()` puts the earlier callback back.

Take focus first. Suppose the app goes behind another window while the overlay is shown, and the window calls `onWindowFocusChanged(false)`. Today the empty body runs and the activity never hears of it, so anything it pauses on focus loss keeps running. With forwarding, the same call reaches the activity's callback with `hasFocus` equal to false.

The menu case is worse, because the stub gives a wrong answer instead of none. If the activity invalidates its options menu during signing, the window may call `onCreatePanelMenu(0, menu)`, where 0 is the options panel feature. The present code answers false, which means that there is no menu to show. With forwarding, an activity that fills the menu and returns true has that true passed back unchanged.

Attributes matter too. The activity's `onWindowAttributesChanged` is what pushes new layout parameters to the window manager. If the activity changes its screen brightness through the window attributes while the overlay is up, the change currently stops at an empty method. Passing the parameters on lets it take effect immediately.

The receiver of the forwarded calls should be the callback saved in `originalCallback`, not the activity directly. AppCompat and other libraries wrap the activity's callback, and skipping the wrapper would lose their handling. `dismiss()` already has the right fallback rule, `originalCallback ?: activity`. I give that expression a name, `forwardTarget`, and use it both for forwarding and for restoring, so the two can never disagree.

An alternative would be Kotlin interface delegation to the saved callback, but the delegate would have to exist at construction, whereas the field comment says the saved callback is captured in `show()`. Another would be to leave the slot alone and catch input through listeners on the overlay's root view. That would change how the back key and unconsumed touches are handled, which is a far larger behavioural risk than completing the methods that exist already.

Forwarding must not turn the overlay into a transparent layer, so I leave search alone. A search request is a user action, and passing it on could open the activity's search on top of the signature card. Both `onSearchRequested` overloads therefore keep returning false, and a comment now gives the reason so that nobody later takes it for an oversight.

The menu callbacks create a subtler problem. As long as `onCreatePanelMenu` returned false, a press of the menu key could find nothing to open. Once the real answer comes through, an unconsumed menu key could open the activity's options menu behind a modal card. I therefore consume `KEYCODE_MENU` in both `onKeyDown` and `onKeyUp`, ahead of the Back and Escape checks, which stay as they are.

Shortcuts have the same weakness. When `dispatchKeyShortcutEvent` reports an event as unhandled, the platform window can prepare the options panel itself and run a matching item. `handleKeyShortcut` currently returns false, which was safe only because preparing the panel failed. It now returns true, so the event ends at the overlay. Views in the window hierarchy still get their chance first, since the handler runs only after `superDispatchKeyShortcutEvent` declines.

`onMenuItemSelected` is forwarded with the rest. The menu key and shortcuts can no longer bring a menu up during signing, so the realistic case is a menu that was already open when the overlay appeared. A selection there belongs to the activity, and the later `onPanelClosed` should reach it as well, so that its own state does not believe the menu is still open.

The two-argument `onWindowStartingActionMode` needs some care, because that method exists only from API 23. The platform calls the overload only where it exists, so forwarding from inside it is safe at run time. Lint cannot infer this if the project supports older versions, so I suppress `NewApi` on that one method and explain it next to the annotation.

A test should install a recording `Window.Callback`, show the overlay and call the forwarded methods through `window.callback`. It should check that the arguments arrive and that return values such as true from `onCreatePanelMenu` come back. It should also check that search still answers false without reaching the recorder, that menu key down and up are consumed, and that an unhandled shortcut is reported as handled. A final case should check that after dismissal the window holds the recorder again, so that nothing is delivered twice.

@@ -3,7 +3,8 @@
  * The constructor builds a full-screen RelativeLayout holding a centered white card with a title,
  * a bordered SignatureView area with a hint overlay, and three buttons. show() adds that root to
  * the decor view and installs this class as the window's Callback, so key and touch events pass
- * through it first. dismiss() restores the previous callback and removes the root, after a
+ * through it first; window state, menu and action mode callbacks are handed on to the callback that
+ * was installed before. dismiss() restores the previous callback and removes the root, after a
  * scale-out animation when animated is set. The confirm button turns the drawn signature into PNG
  * bytes for the SubmitListener; showing and dismissing keep repeated show or dismiss calls from
  * acting twice.
@@ -59,6 +60,12 @@
      */
     private var originalCallback: Window.Callback? = null
     /**
+     * Receives the callbacks the overlay does not answer itself, and is what dismiss() puts back.
+     * The saved callback is preferred over the activity because it may be a wrapper around it.
+     */
+    private val forwardTarget: Window.Callback
+        get() = originalCallback ?: activity
+    /**
      * Set before the root is added and cleared only when the posted removal runs, so it stays true
      * through the whole dismissal.
      */
@@ -157,7 +164,7 @@
         dismissing = true
         // The callback is restored at once, so events go back to the activity even while the card
         // is still animating out.
-        window.setCallback(originalCallback ?: activity)
+        window.setCallback(forwardTarget)
     }
 
     private fun setupListeners() {
@@ -314,28 +321,56 @@
     }
 
     /**
-     * The remaining Window.Callback methods are empty or return false or null; since the
-     * activity's callback is replaced while shown, the activity does not receive these calls in
-     * that time.
-     */
-    override fun onActionModeFinished(pActionMode: ActionMode) {}
-    override fun onActionModeStarted(pActionMode: ActionMode) {}
-    override fun onAttachedToWindow() {}
-    override fun onContentChanged() {}
+     * The window belongs to the activity, so callbacks that report window state or ask for menu
+     * content or an action mode are passed on to forwardTarget, and its answers are returned
+     * unchanged. Input is not passed on, which keeps the overlay modal.
+     */
+    override fun onActionModeFinished(pActionMode: ActionMode) {
+        forwardTarget.onActionModeFinished(pActionMode)
+    }
+
+    override fun onActionModeStarted(pActionMode: ActionMode) {
+        forwardTarget.onActionModeStarted(pActionMode)
+    }
+
+    /**
+     * Arrives here when the overlay is shown before the window is attached, for example from the
+     * activity's onCreate.
+     */
+    override fun onAttachedToWindow() {
+        forwardTarget.onAttachedToWindow()
+    }
+
+    override fun onContentChanged() {
+        forwardTarget.onContentChanged()
+    }
+
+    /**
+     * Answering false here would make the activity's menu disappear if it is invalidated while the
+     * overlay is shown.
+     */
     override fun onCreatePanelMenu(pFeatureId: Int, pMenu: Menu): Boolean {
-        return false
+        return forwardTarget.onCreatePanelMenu(pFeatureId, pMenu)
     }
 
     override fun onCreatePanelView(pFeatureId: Int): View? {
-        return null
-    }
-
-    override fun onDetachedFromWindow() {}
+        return forwardTarget.onCreatePanelView(pFeatureId)
+    }
+
+    override fun onDetachedFromWindow() {
+        forwardTarget.onDetachedFromWindow()
+    }
+
     /**
      * Back and Escape presses are tracked and consumed here, so the matching key-up can be
      * recognized as a complete press.
      */
     override fun onKeyDown(pKeyCode: Int, pEvent: KeyEvent?): Boolean {
+        // The menu callbacks are forwarded, so an unconsumed menu key could open the activity's
+        // options menu behind the overlay.
+        if (pKeyCode == KeyEvent.KEYCODE_MENU) {
+            return true
+        }
         if (pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode == KeyEvent.KEYCODE_ESCAPE) {
             pEvent!!.startTracking()
             return true
@@ -356,6 +391,10 @@
      * not close the dialog.
      */
     override fun onKeyUp(pKeyCode: Int, pEvent: KeyEvent?): Boolean {
+        // Consumed for the same reason as in onKeyDown.
+        if (pKeyCode == KeyEvent.KEYCODE_MENU) {
+            return true
+        }
         if (pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode == KeyEvent.KEYCODE_ESCAPE) {
             if (pEvent!!.isTracking && !pEvent.isCanceled) {
                 onBackKey()
@@ -365,19 +404,30 @@
         return false
     }
 
+    /**
+     * A menu that was already open when the overlay appeared still belongs to the activity, so its
+     * selection and closing are reported there.
+     */
     override fun onMenuItemSelected(pFeatureId: Int, pItem: MenuItem): Boolean {
-        return false
+        return forwardTarget.onMenuItemSelected(pFeatureId, pItem)
     }
 
     override fun onMenuOpened(pFeatureId: Int, pMenu: Menu): Boolean {
-        return false
-    }
-
-    override fun onPanelClosed(pFeatureId: Int, pMenu: Menu) {}
+        return forwardTarget.onMenuOpened(pFeatureId, pMenu)
+    }
+
+    override fun onPanelClosed(pFeatureId: Int, pMenu: Menu) {
+        forwardTarget.onPanelClosed(pFeatureId, pMenu)
+    }
+
     override fun onPreparePanel(pFeatureId: Int, pView: View?, pMenu: Menu): Boolean {
-        return false
-    }
-
+        return forwardTarget.onPreparePanel(pFeatureId, pView, pMenu)
+    }
+
+    /**
+     * Search is a user action rather than window state, so both overloads refuse it instead of
+     * letting the activity open its search over the overlay.
+     */
     override fun onSearchRequested(pSearchEvent: SearchEvent): Boolean {
         return false
     }
@@ -386,14 +436,28 @@
         return false
     }
 
-    override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {}
-    override fun onWindowFocusChanged(hasFocus: Boolean) {}
+    /**
+     * The activity applies changed attributes to the window manager in this callback, so without
+     * forwarding they would have no effect while the overlay is shown.
+     */
+    override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {
+        forwardTarget.onWindowAttributesChanged(pLayoutParams)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        forwardTarget.onWindowFocusChanged(hasFocus)
+    }
+
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback): ActionMode? {
-        return null
-    }
-
+        return forwardTarget.onWindowStartingActionMode(pCallback)
+    }
+
+    /**
+     * The platform calls this overload only from API 23 on, where the forwarded method exists too.
+     */
+    @SuppressLint("NewApi")
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback, pType: Int): ActionMode? {
-        return null
+        return forwardTarget.onWindowStartingActionMode(pCallback, pType)
     }
 
     /**
@@ -432,8 +496,12 @@
         return false
     }
 
+    /**
+     * Returns true so an unhandled shortcut ends here; otherwise the window could prepare the
+     * activity's options menu and run a matching item behind the overlay.
+     */
     private fun handleKeyShortcut(): Boolean {
-        return false
+        return true
     }
 
     /**
